Photos taken with the camera in portrait often show up lying on their side on the crop screen, and the saved crop is then cut from the sideways picture. The picture should be shown and cropped upright, as the camera recorded it.

Today `decode` reads the file with `BitmapFactory.decodeFile`, only halving the size until the longer side is at most `MAX_SIDE`, and returns the raw pixels. Many cameras do not turn the pixels of a portrait shot. They store a landscape frame and note the turn in the EXIF orientation tag. `BitmapFactory` ignores that tag. The `ImageView` therefore shows the photo sideways, and `crop()` takes `source.getWidth()` and `source.getHeight()` from that sideways bitmap. The aspect ratio ends up applied to the wrong axes, and the JPEG written to `outputUri` is sideways too.

The fix belongs in `decode`, because everything downstream works on the bitmap it returns. That covers the preview, the crop arithmetic and the saved file. If I turn the bitmap upright once, right after decoding, nothing else needs to change. Rotating only the preview, or only the output, would leave the centred-crop maths out of step with what the user sees. I read the tag with the platform's `android.media.ExifInterface` on the same path, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and apply a `Matrix` rotation through `Bitmap.createBitmap`.

Edge cases:
- If the EXIF data cannot be read, the `IOException` is swallowed and the picture stays as stored, which is today's behaviour.
- A null bitmap is passed through, so the existing "无法读取图片" path still triggers.
- Mirrored and transposed orientations are rare on phones. I leave them as stored rather than half-handle them.
- The sampling loop runs before the rotation. A turn swaps the sides but keeps their maximum, so the `MAX_SIDE` bound still holds.

A test should feed a JPEG tagged ROTATE_90 and check that the saved crop is portrait.

Example: a 4000x3000 file tagged ROTATE_90 is sampled by 2 to 2000x1500. With a 7:10 ratio, the present code sees 2000*10 > 1500*7 and cuts 1050x1500 out of the sideways frame. With the rotation, the bitmap is 1500x2000. Since 1500*10 = 15000 > 2000*7 = 14000, the width becomes 2000*7/10 = 1400, giving an upright 1400x2000 cut from x 50.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Reads the picture, halving its size until the longer side is at most MAX_SIDE.
+     * Reads the picture, halving its size until the longer side is at most MAX_SIDE, and turns it
+     * upright as its EXIF orientation says.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,7 +83,23 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // no readable EXIF data: keep the picture as stored
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void onClick(View view) {
